The session time axis only understands session arrays of 2, 4 or 6 values. Any other layout, such as four sessions, leaves the axis empty. For multi-session days it always shows exactly three labels, whatever scale count the caller configured. Each build also overwrites the configured count, so one short session shrinks the axis for every later day. Once labels exist, a new day's session boundaries are ignored until someone clears the scale. The time axis should handle any number of sessions and honour the configured density. It should also refresh itself when the session boundaries change.

Today updateTimeLabels reads the cache entry under key 32770 and switches on the length of the int[] it finds. Lengths 2, 4 and 6 are handled. Any other length falls out of the switch and leaves the scale cleared, so a day described by four sessions (eight values) gets no time labels at all. That is a real gap in a method whose whole job is turning session boundaries into axis text.

The 4 and 6 cases have a second, quieter problem. Each one sets mScaleCount = 3 and then immediately tests if (mScaleCount > 3). That branch can never run. It holds a complete layout that adds (mScaleCount - 3) / 2 evenly spaced times inside the last session and inside the middle one, but it is dead. Whatever density the caller asked for through setScaleCount, a multi-session day gets exactly three labels. For {570, 690, 780, 900} that is 15:00, 11:30, 09:30, even with a configured count of 5.

The writes to mScaleCount also stick. Case 2 sets it to 2 when the span is 600 minutes or less, and cases 4 and 6 set it to 3. Nothing restores the caller's value. Suppose a short single session such as {570, 900} is seen once, and a later session {540, 1200} spans 660 minutes. The count used for the layout would then be 2 - 1 = 1 and yield only 20:00 and 09:00, instead of the five labels the caller configured. The same stored value feeds setRange, which generates value labels from mScaleCount.

Finally, the rebuild condition is mLabels.size() != mItemCount || mItemCount <= 0. addItem and clearItems keep both counts equal, so in practice labels are built only when the scale is empty. If the model later carries different session boundaries, the old labels stay until something calls clearItems.

I want one coherent behaviour for the time axis. Any even-length array of two or more values is a list of sessions, each with a start and an end. The layout density comes from what the caller configured, not from whatever the last build left behind. A change of boundaries triggers a rebuild. To keep the configured value, I store it a second time in a new private field, which setScaleCount fills alongside mScaleCount. updateTimeLabels lays out from that field and then sets mScaleCount to the number of labels it actually produced. The existing cases already worked that way: case 2 with a short span left mScaleCount equal to its two labels, and cases 4 and 6 left it at three. One caller takes getScaleCount() - 1 as its inner spacing, so keeping mScaleCount equal to the real label count keeps that spacing consistent. The only difference is that the requested value is no longer lost.

I considered simply deleting the mScaleCount = 3 lines in cases 4 and 6 and adding a case 8. That would still cap the axis at a fixed set of lengths, and it would keep three near-identical blocks. The two multi-session cases already share a pattern that generalises cleanly. The first label is the close of the last session, followed by steps inside that session. The middle label is the close of the middle session, followed by steps inside that session. The last label is the open of the first session. With two sessions the middle one is session 0, and its close is times[1]. With three it is session 1, and its close is times[3]. Both are the close of session (sessions - 1) / 2, at index 2 * ((sessions - 1) / 2) + 1. That rule reproduces both existing cases exactly and gives a sensible answer for four or more sessions. I split the work into a single-session helper, a multi-session helper, a small step helper and a validity check. The switch disappears.

The single-session path keeps today's rule untouched: a span of 600 minutes or less gives only end and start. Otherwise the span is divided by the requested count minus one, using the same integer expression, times[1] - val * i / count. The multi-session path uses count = (requested - 3) / 2 + 1 when the request is above 3, otherwise 1. That is the arithmetic of the dead branch, now reachable. An odd request of 3 or more is met exactly, an even one yields one label fewer, and a request of 3 or less yields three labels as today.

Concretely, take {570, 690, 780, 900} with a configured count of 5. Today this gives 15:00, 11:30, 09:30 and leaves mScaleCount at 3. The new code computes a step count of 2 and gives 15:00, then 900 - 120 / 2 = 840 (14:00), then 11:30, then 690 - 120 / 2 = 630 (10:30), then 09:30. mScaleCount becomes 5. With a configured count of 3 or 4, the output is still the familiar three labels.

For the second example, take a scale configured with 5 that first sees {570, 900} and then {540, 1200}. Today the first build yields 15:00 and 09:30 and drops mScaleCount to 2. The second array is ignored because labels exist, and even a forced rebuild would produce only two labels. With the new lines, the first build still yields 15:00 and 09:30 with a label count of 2. The second array differs, so the scale rebuilds from the requested 5: 20:00, 17:15, 14:30, 11:45, 09:00. mScaleCount becomes 5 again.

For change detection I keep a copy of the boundaries the current time labels came from and compare with Arrays.equals, which needs a new java.util.Arrays import. It handles the null stored before any build. I clone the array rather than keeping the cached reference, because the model could refill the same array in place. Only usable boundaries can count as a change. If the cache is temporarily empty or holds an odd-length array, existing labels stay as they are, exactly as today. clearItems resets the stored copy, but setRange clears the labels without it, so the field can still name sessions whose labels setRange has replaced. That reset cannot cause extra rebuilds, because an empty scale rebuilds anyway. I deliberately leave setRange alone. If an instance mixes value labels from updateModelData with time labels, the same sessions still do not replace the value labels, which matches current behaviour.

A few edges need care. The cache lookup now happens on every call rather than only when a rebuild is due. Probably that is a cheap lookup, but it is worth checking. The theme color is now fetched only when there is something to draw. A single long session with a requested count of 1 or 0 still produces its two end labels as before, but mScaleCount now reports 2 instead of the stale request. That is the more truthful value. Arrays of odd length or shorter than two are still ignored, and so is a non-int[] entry.

Several comments become false and need mending: the class comment about where time labels come from, the updateTimeLabels comment about lengths and rebuilds, the setScaleCount comment that says it may be overwritten with 2 or 3, and the clearItems comment. getScaleCount also gets a short note that it reports the time label count after a build.

Tests should pin down several results. Two sessions with counts 3 and 5 should produce the label lists above. Three sessions should still show times[5], times[3], times[0]. An eight-value array should yield three labels: the close of the last session, times[3] and the open. A short session followed by a long one should restore the configured density. A second call with identical boundaries must not rebuild, while changed boundaries must rebuild. After every build, getScaleCount should equal getItemCount. Finally, the two-label result for spans of exactly 600 minutes must stay intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the text labels of a curve axis and stores each as a CurveItemData with a color. Value
- * labels come from a max, reference and min value; time labels come from session boundaries.
+ * labels come from a max, reference and min value; time labels come from the boundaries of any
+ * number of sessions and are spaced by the scale count given to setScaleCount.
  * setRange stores the range and, when it changed or the scale is dirty, clears the labels and
  * regenerates them through generateScaleItems and formatScaleLabel; updateModelData feeds it the
  * visible time span. mLabels and mItemCount are updated together by addItem, clearItems and
@@ -17,6 +18,7 @@
 import com.evtanix.plat.android.HexinApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import com.evtanix.plat.android.R;
 
@@ -31,6 +33,12 @@
     private boolean mShowPercentage;
     private int mDecimals;
     private int mScaleCount;
+    /**
+     * Scale count last passed to setScaleCount. updateTimeLabels lays out the time labels from this
+     * value and stores the number of labels it produced in mScaleCount, so a short session does not
+     * shrink the layout of later sessions.
+     */
+    private int mRequestedScaleCount;
     private CurveLineParser.EQCurveLineDesc mLineDesc;
     private int mColorMax;
     private int mColorRef;
@@ -62,6 +70,11 @@
      * Label items, kept the same length as mItemCount.
      */
     private List mLabels = new ArrayList();
+    /**
+     * Copy of the session boundaries the current time labels were built from; updateTimeLabels
+     * rebuilds when the model holds different usable boundaries. Null when no time labels exist.
+     */
+    private int[] mLastSessions;
     private boolean mPercentEnabled;
 
     /**
@@ -132,87 +145,39 @@
         } 
     }
     /**
-     * Rebuilds only when the label list and mItemCount disagree or there are no labels; addItem
-     * and clearItems keep both counts equal, so in practice it rebuilds only when empty. Session
-     * data under cache key 32770 must be an int[] of minutes read by formatTime, and labels run
-     * from the last value back to the first. Arrays of other lengths leave the labels cleared.
+     * Builds the time labels from the session boundaries under cache key 32770, which must be an
+     * int[] of minutes read by formatTime holding a start and an end for each session, so any even
+     * length of 2 or more is used. Labels run from the last value back to the first. The labels are
+     * rebuilt when there are none, when the label list and mItemCount disagree, or when usable
+     * boundaries differ from those the current labels were built from. Unusable data alone never
+     * triggers a rebuild, and a rebuild from unusable data leaves the scale empty. After a build
+     * mScaleCount holds the number of labels produced.
      */
     public void updateTimeLabels(CurveData model)
     {
-        if (model != null && (mLabels.size() != mItemCount || mItemCount <= 0)) {
+        if (model == null) {
+            return;
+        }
+        Object sessions = model.getCacheData(32770);
+        int[] times = isUsableSessions(sessions) ? (int[]) sessions : null;
+        boolean changed = times != null && !Arrays.equals(times, mLastSessions);
+        if (mLabels.size() != mItemCount || mItemCount <= 0 || changed) {
             clearItems();
-            int color = ThemeManager.getColor(
-                        HexinApplication.getInstance(), 
-                        R.color.curve_scale_text_color);
-            Object sessions = model.getCacheData(32770);
-            if (sessions instanceof int[]) {
-                int[] times = (int[]) sessions;
+            if (times != null) {
+                int color = ThemeManager.getColor(
+                            HexinApplication.getInstance(), 
+                            R.color.curve_scale_text_color);
                 StringBuffer buf = new StringBuffer(5);
-                switch (times.length) {
-                case 2:
-                    // If the span lasts 600 minutes or less, the scale is cut to 2 labels, end and
-                    // start only. Example: {570, 900} gives a span of 330, so the labels are 15:00
-                    // then 09:30. For a longer span with mScaleCount 5, count is 4 and three
-                    // evenly spaced times are added between.
-                    int val = times[1] - times[0];
-                    if (val <= 600) {
-                        mScaleCount = 2;
-                    }
-                    addTextItem(formatTime(times[1], buf), color);
-                    int count = mScaleCount - 1;
-                    for (int i = 1; i < count; i++) {
-                        addTextItem(formatTime(times[1] - val * i / count, buf), color);
-                    }
-                    addTextItem(formatTime(times[0], buf), color);
-                    break;
-
-                case 4:
-                    // Set to 3 just before the test below, so this case yields three labels,
-                    // times[3], times[1] and times[0]; {570, 690, 780, 900} gives 15:00, 11:30,
-                    // 09:30.
-                    mScaleCount = 3;
-                    addTextItem(formatTime(times[3], buf), color);
-                    if (mScaleCount > 3) {
-                        count = (mScaleCount - 3) / 2 + 1;
-                        val = times[3] - times[2];
-                        for (int i = 1; i < count; i++) {
-                            addTextItem(formatTime(times[3] - val * i / count, buf), color);
-                        }
-                        addTextItem(formatTime(times[1], buf), color);
-                        val = times[1] - times[0];
-                        for (int i = 1; i < count; i++) {
-                            addTextItem(formatTime(times[1] - val * i / count, buf), color);
-                        }
-                    } else {
-                        addTextItem(formatTime(times[1], buf), color);
-                    }
-                    addTextItem(formatTime(times[0], buf), color);
-                    break;
-
-                case 6:
-                    // Like the four-value case, this yields three labels: times[5], times[3] and
-                    // times[0].
-                    mScaleCount = 3;
-                    addTextItem(formatTime(times[5], buf), color);
-                    if (mScaleCount > 3) {
-                        count = (mScaleCount - 3) / 2 + 1;
-                        val = times[5] - times[4];
-                        for (int i = 1; i < count; i++) {
-                            addTextItem(formatTime(times[5] - val * i / count, buf), color);
-                        }
-                        addTextItem(formatTime(times[3], buf), color);
-                        val = times[3] - times[2];
-                        for (int i = 1; i < count; i++) {
-                            addTextItem(formatTime(times[3] - val * i / count, buf), color);
-                        }
-                    } else {
-                        addTextItem(formatTime(times[3], buf), color);
-                    }
-                    addTextItem(formatTime(times[0], buf), color);
-                    break;
+                if (times.length == 2) {
+                    addSingleSessionLabels(times, buf, color);
+                } else {
+                    addMultiSessionLabels(times, buf, color);
                 }
-            }
-
+                // Report the real label count so the scale lines match the labels, while the
+                // requested count stays available for the next rebuild.
+                mScaleCount = mItemCount;
+                mLastSessions = (int[]) times.clone();
+            }
         }
     }
 
@@ -237,6 +202,64 @@
         formatBuffer.append(val);
 
         return formatBuffer.toString();
+    }
+
+    /**
+     * Returns true for an int[] of 2 or more values with an even length, a start and an end per
+     * session.
+     */
+    private static boolean isUsableSessions(Object sessions) {
+        if (!(sessions instanceof int[])) {
+            return false;
+        }
+        int length = ((int[]) sessions).length;
+        return length >= 2 && length % 2 == 0;
+    }
+
+    /**
+     * One session: a span of 600 minutes or less gets only the end and start labels. A longer span
+     * gets the requested scale count, evenly spaced. Example: {570, 900} spans 330 and gives 15:00
+     * then 09:30; {540, 1200} with a requested count of 5 gives 20:00, 17:15, 14:30, 11:45, 09:00.
+     */
+    private void addSingleSessionLabels(int[] times, StringBuffer buf, int color) {
+        int val = times[1] - times[0];
+        int labelCount = val <= 600 ? 2 : mRequestedScaleCount;
+        addTextItem(formatTime(times[1], buf), color);
+        addSessionSteps(times[1], val, labelCount - 1, buf, color);
+        addTextItem(formatTime(times[0], buf), color);
+    }
+
+    /**
+     * Several sessions: the close of the last session, the close of the middle session (the
+     * earlier one when the session count is even) and the open of the first session. A requested
+     * count above 3 adds (count - 3) / 2 evenly spaced times inside the last session and inside the
+     * middle session, so an odd request of 3 or more is met exactly and an even one gets one label
+     * fewer. Example: {570, 690, 780, 900} with a requested count of 3 gives 15:00, 11:30, 09:30,
+     * and with 5 gives 15:00, 14:00, 11:30, 10:30, 09:30.
+     */
+    private void addMultiSessionLabels(int[] times, StringBuffer buf, int color) {
+        int last = times.length - 1;
+        int sessionCount = times.length / 2;
+        // Index of the close of session (sessionCount - 1) / 2: times[1] for two sessions,
+        // times[3] for three or four.
+        int middle = 2 * ((sessionCount - 1) / 2) + 1;
+        int count = mRequestedScaleCount > 3 ? (mRequestedScaleCount - 3) / 2 + 1 : 1;
+
+        addTextItem(formatTime(times[last], buf), color);
+        addSessionSteps(times[last], times[last] - times[last - 1], count, buf, color);
+        addTextItem(formatTime(times[middle], buf), color);
+        addSessionSteps(times[middle], times[middle] - times[middle - 1], count, buf, color);
+        addTextItem(formatTime(times[0], buf), color);
+    }
+
+    /**
+     * Adds count - 1 labels stepping back from end by span / count each, in whole minutes. A count
+     * of 1 or less adds nothing.
+     */
+    private void addSessionSteps(int end, int span, int count, StringBuffer buf, int color) {
+        for (int i = 1; i < count; i++) {
+            addTextItem(formatTime(end - span * i / count, buf), color);
+        }
     }
 
     public void setColors(int colorMax, int colorMin, int colorRef) {
@@ -496,11 +519,13 @@
     }
 
     /**
-     * Must be positive before setRange produces labels; updateTimeLabels may overwrite it with 2
-     * or 3.
+     * Must be positive before setRange produces labels. The value is also kept as the requested
+     * time label density: updateTimeLabels replaces mScaleCount with the number of time labels it
+     * builds, but lays out every later rebuild from the value given here.
      */
     public void setScaleCount(int scaleCount) {
         mScaleCount = scaleCount;
+        mRequestedScaleCount = scaleCount;
     }
 
     public boolean isShowRelative() {
@@ -548,11 +573,12 @@
 
     /**
      * Also used by updateTimeLabels; afterwards the next setRange regenerates because mItemCount
-     * is 0.
+     * is 0, and the next updateTimeLabels rebuilds from whatever sessions the model holds.
      */
     public void clearItems() {
         mLabels.clear();
         mItemCount = 0;
+        mLastSessions = null;
     }
 
     public void setUseSingleColor(boolean useSingleColor) {
@@ -567,6 +593,10 @@
         return mDecimals;
     }
 
+    /**
+     * The count set by setScaleCount, or after updateTimeLabels builds labels, the number of time
+     * labels it produced.
+     */
     public int getScaleCount() {
         return mScaleCount;
     }
